A failed run of AvatarAtlas can destroy the result of an earlier good one. `split` deletes the existing bust directory before the new one is in place, and `build` writes straight over the existing atlas file. Both also ignore a failed image encode, so a broken atlas or bust can be reported as success. Please make both operations all-or-nothing: a failure must leave the earlier output as it was, a failed encode must give false, and a directory swap cut short by process death must be repaired by the next `split`. Signatures and successful results stay the same.

Both public functions replace something that may already exist: `build` replaces the file at `out`, and `split` replaces the directory at `dir`. The calling side hands on the Boolean from each of them unchanged, so that Boolean is what the rest of the program learns about the outcome. It should therefore mean what it appears to mean. True should stand for a complete new result, and false for no change at all. The present code breaks this in several ways.

The worst case is the end of `split`. It already extracts into a sibling `.tmp` directory, which is sound, but then it calls `final.deleteRecursively()` and only afterwards `tmp.renameTo(final)`. If that rename fails, the old busts are already gone and the new ones are stranded under the `.tmp` name, because a false result from `renameTo` does not reach the catch block. The caller gets false and has lost a directory that was good before the call.

The second weakness is that the result of `Bitmap.compress` is ignored in both functions. That method reports failure through its return value, so ignoring it means ignoring the failure. In `split`, a PNG that could not be encoded or written completely counts as finished, and the incomplete set is then moved into place. In `build`, the consequence is odder: a failed encode can leave `bos` empty, and an empty buffer easily passes the test `bos.size() <= maxBytes`.

Take `build` with `maxBytes` at 50000 and a first encode at quality 80 that fails without producing any bytes. Under the present lines, 0 is not greater than 50000, so an empty file is written to `out` and the function returns true. Under the new lines, the false from `compress` ends the function with false before the size is looked at, and `out` is not touched. I return at once instead of trying 65, because the quality steps exist to reduce the size, and a failed encode is not a size problem.

The third weakness is `File(out).writeBytes(...)`. It truncates the existing atlas first and then fills it, so a full disk leaves a cut-off JPEG where a valid one used to be. I want the same approach that `split` already takes: write to a sibling `.tmp` file and rename it over the target. On Android, a rename within one directory replaces an existing file in a single step, so no separate delete is needed. An IOException from the write still reaches the caller, as it does today. The only differences are that `out` survives it and the partial `.tmp` file is removed in a finally block.

A directory needs more care, because a rename cannot replace a directory that still has content. That is why the present code deletes first. Instead, I move the old directory aside to a sibling with the suffix `.old`, rename the new one into place, and delete the parked one last. If the second rename fails, the parked directory is renamed back. Copying the old directory as a backup would also work, but it costs time and disk space on every call, whereas a rename costs almost nothing.

As an example, suppose `dir` ends in `busts`, holds an earlier set, and the rename of `busts.tmp` fails. Today the call returns false, `busts` no longer exists, and `busts.tmp` stays behind. With the new order, `busts` first becomes `busts.old`, the failed rename triggers the move back to `busts`, and the call returns false with the earlier set intact. If even the first move fails, nothing has been changed yet, and false is again the right answer.

There is still a short window between the two renames in which the process may be killed. At that moment `busts` is absent and `busts.old` holds the good set. So `split` begins by checking for this state: if the target is missing, a parked directory is renamed back, and if the target is present, a leftover parked copy is out of date and is deleted. This check has to come before the atlas is decoded, because otherwise an undecodable atlas would return false and leave the old busts parked.

That same check also keeps the swap itself reliable. If an earlier run completed the swap but died while deleting `.old`, the leftover would make the next move aside fail, since the destination would not be empty. Clearing it up front avoids that. One rare case remains: if someone deletes the target by hand while such a leftover exists, the next `split` brings the leftover back until a successful swap replaces it. I accept that, because the alternative is a marker file for a very unlikely sequence.

Inside the extraction loop, a failed PNG encode should end up in the same place as any other failure there. The existing catch block turns every exception into false, so a `check` on the encode result fits without a second exit path. The bust is recycled before the check, so the bitmap is released in both cases. The cleanup of `tmp` moves from the catch block to the finally block, because a swap that returns false must clear it as well. After a successful swap there is nothing left under that name, so the call does no harm.

Two limits are worth stating. The new scheme needs permission to create siblings next to `out`, which `split` already needs for `dir`; the atlas probably lives in the app's own storage, but that should be checked. I also do not force data to disk before renaming, so the guarantee covers failures and process death, not a sudden loss of power. For the same reason, it is worth checking that nothing lists the parent directory and mistakes a short-lived `.old` entry for a bust set.

Tests should pin down the state on disk as well as the Boolean. For `split`, a cell that reaches past the atlas edge must give false, keep the earlier directory and leave no `.tmp` behind. A start with only the `.old` directory present and an undecodable atlas must give false and have the directory back under its proper name. A successful call over an existing directory must leave only the new PNGs and no `.old`. For `build`, a `maxBytes` of 0 must give false and keep the previous atlas byte for byte, while a normal call must replace it and leave no `.tmp` file.

@@ -18,6 +18,8 @@
     /**
      * Packs every listed bust PNG into one opaque JPEG, stepping down the quality
      * until it fits in [maxBytes]. The gaps between cells get the background colour.
+     * [out] changes only on success: when the result is false or an exception is thrown,
+     * an atlas already stored there is left as it was.
      */
     @JvmStatic
     fun build(
@@ -43,11 +45,9 @@
             // is written. If even 35 is too large, nothing is written and the result is false.
             for (q in intArrayOf(80, 65, 50, 35)) {
                 val bos = ByteArrayOutputStream()
-                atlas.compress(Bitmap.CompressFormat.JPEG, q, bos)
-                if (bos.size() <= maxBytes) {
-                    File(out).writeBytes(bos.toByteArray())
-                    return true
-                }
+                // A failed encode can leave bos empty or cut short, which would pass the size check.
+                if (!atlas.compress(Bitmap.CompressFormat.JPEG, q, bos)) return false
+                if (bos.size() <= maxBytes) return replaceFile(File(out), bos.toByteArray())
             }
             return false
         } finally {
@@ -65,19 +65,64 @@
         }
 
     /**
+     * Writes [bytes] to a sibling .tmp file and renames it over [target], so that [target]
+     * holds either its old content or all of [bytes]. A failed rename gives false.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val tmp = File(target.path + ".tmp")
+        try {
+            tmp.writeBytes(bytes)
+            return tmp.renameTo(target)
+        } finally {
+            // Already gone after a successful rename; otherwise this removes the partial file.
+            tmp.delete()
+        }
+    }
+
+    /** Where [replaceDir] parks the old directory during the swap. */
+    private fun backupOf(dir: File): File = File(dir.parentFile, dir.name + ".old")
+
+    /**
+     * Renames [source] to [target]. A directory already at [target] is moved aside first,
+     * put back if the rename fails, and deleted only once [source] has taken its place.
+     */
+    private fun replaceDir(source: File, target: File): Boolean {
+        val backup = backupOf(target)
+        if (target.exists() && !target.renameTo(backup)) return false
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            return false
+        }
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Cleans up after a [replaceDir] that was cut short: a parked directory goes back to
+     * [target] if that is missing, and is deleted as out of date if it is present.
+     */
+    private fun recoverDir(target: File) {
+        val backup = backupOf(target)
+        if (target.exists()) backup.deleteRecursively() else backup.renameTo(target)
+    }
+
+    /**
      * Cuts the atlas back into one PNG per cell inside [dir]. A size mismatch or any
-     * decode or I/O failure gives false.
+     * decode, encode or I/O failure gives false and leaves the PNGs of an earlier run in
+     * place. If the process dies during the final swap, the next call repairs [dir] first.
      */
     @JvmStatic
     fun split(atlasPath: String, dir: String, width: Int, height: Int, cell: Int, layout: String): Boolean {
+        val final = File(dir)
+        // Comes before any early return, so that even a failing call restores the old directory.
+        recoverDir(final)
         val atlas = BitmapFactory.decodeFile(atlasPath) ?: return false
         if (atlas.width != width || atlas.height != height) {
             atlas.recycle()
             return false
         }
-        val final = File(dir)
         // Extract into a sibling .tmp directory first, then rename it into place,
-        // so the final directory is either complete or absent.
+        // so the final directory never receives a partial set of PNGs.
         val tmp = File(final.parentFile, final.name + ".tmp")
         // Clears leftovers from an earlier failed run, so stale PNGs cannot end up in the result.
         tmp.deleteRecursively()
@@ -87,17 +132,21 @@
                 // A cell reaching past the atlas edge throws here, and the catch turns that into
                 // false.
                 val bust = Bitmap.createBitmap(atlas, col, row, cell, cell)
-                FileOutputStream(File(tmp, file)).use { bust.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val encoded = FileOutputStream(File(tmp, file)).use {
+                    bust.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
                 bust.recycle()
+                // compress reports failure through its result; the catch turns this into false.
+                check(encoded) { "cannot encode $file" }
             }
-            // The old directory is removed only after every cell is written. A failed rename
-            // returns false.
-            final.deleteRecursively()
-            return tmp.renameTo(final)
+            // The old directory is moved aside only after every cell is written, and it is put
+            // back if the new one cannot take its place.
+            return replaceDir(tmp, final)
         } catch (e: Exception) {
-            tmp.deleteRecursively()
             return false
         } finally {
+            // Nothing is left here after a successful swap, so this only clears a failed run.
+            tmp.deleteRecursively()
             atlas.recycle()
         }
     }
